The advert picture in the points mall only reacts to the advert types it knows itself: web page, goods and store. When the advert carries any other type, or none, a tap is silently swallowed and the page showing the picture never learns of it, so it cannot offer a target of its own. Let the page optionally take over those taps, with enough information to tell which advert was tapped and of which type. The three known types must keep opening what they open today, and a page that does not ask for this must see no difference.

The tap handler turns the advert type into a String and switches on it. By the class comment, "0" opens the content as a web page, "1" the goods and "2" the store. Everything else lands in a default branch that holds only a break. The picture carries a click listener and accepts the tap, yet nothing happens, and nothing outside the adapter can find out that a tap took place.

The gap lies in who is allowed to decide. The type comes in with the page data, so a value such as "3" can arrive without anything in this class changing. The adapter has no screen for it, and it should not guess one. The page that puts the advert on screen is the natural place to know what a further type means there, but today it can only hand over a context and the info object. There is no way for it to say what should happen with the remaining types.

I add a nested interface, OnOtherTypeClickListener, and a setter for it, and call the listener from the default branch. The adapter keeps its own three targets, and the page gets exactly the taps that go nowhere now. I leave the constructor alone. IntegralActivity builds the adapter with a context and the info object and keeps it in a field, so that line goes on compiling, and the page can call the setter on the field whenever it wants the feature.

Another way would be to ask the page first on every tap and let it return true when it has dealt with it. That is more powerful, but it also lets a page quietly change what "0", "1" and "2" mean, while the class comment promises that this advert follows its type like the other adverts. A boolean result is also easy to get wrong: one careless true and the goods screen no longer opens. Limiting the callback to the unserved types keeps that promise and needs no return value. Adding a case "3" here is no option either, because nothing in the code says what such a type should open.

The callback receives the tapped view, the type and the info object. The view saves the page a lookup if it wants to anchor something to the picture. The type goes in separately because the handler has already replaced a null type with the empty string. A page that switches on the argument therefore cannot run into the NullPointerException which the comment above that conversion warns about. The info object gives access to info.adv.content, which is what the built-in targets use, so a page can open its own target from the same data.

An advert with no type at all is the case I have to decide on purpose. It becomes the empty string, matches no case and so reaches the default branch together with the unknown values. I pass it on as well, since from the user's side it is the same dead tap, and the page can ignore it if it likes. The existing comment says that such a tap does nothing. That stops being the whole truth once a listener is set, so its wording has to follow.

With concrete values: take type "3" and a page that has set a listener. Under the present lines the switch reaches default, breaks, and the tap is lost. Under the new lines the listener is called once with the picture, "3" and the info object. With a null type it is called with the empty string as the type. With type "2", the store intent is started with content under "integral_order_id" both before and after, and the listener is not called, because that case ends in its own break.

Without a listener the field is null, and the default branch checks for that before calling. Type "3" then does exactly what it does now, which is nothing. That is the state of every page that never calls the setter, so the feature stays strictly optional. Passing null to the setter returns to that state, which I spell out in its comment.

Timing needs little care. The click handler reads the field when the tap happens, not when the row is bound. A page may therefore set, replace or clear the listener after the adapter has been added to the list, and the next tap follows it. No notify call is needed, because nothing that is drawn depends on the listener. Taps and the setter call should both come from the main thread, so I add no synchronisation.

A test should pin down the border between the two sides. With a recording listener set, types "0", "1" and "2" must leave it untouched, while "3" and null must each reach it exactly once, the latter with a type that is not null. Without a listener, a tap on type "3" must pass without an exception. One more case should set the listener after the row is bound and check that it is still called, as that is the property a later rewrite could most easily lose.

@@ -29,6 +29,10 @@
 /**
  * Advert picture of the points mall (info.adv). A tap follows the advert type like the other
  * adverts: "0" opens content as a web page, "1" the goods content, "2" the store content.
+ * <p>
+ * Any other type has no screen here. The page can take those taps over with
+ * {@link #setOnOtherTypeClickListener(OnOtherTypeClickListener)}; without a listener they do
+ * nothing.
  */
 public class InteOneItemAdapter extends DelegateAdapter.Adapter<InteOneItemAdapter.ViewHolder> {
     /**
@@ -37,6 +41,26 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private IntegralHomeInfo info;
+    /**
+     * Receives the taps on adverts whose type has no screen here, null when the page does not
+     * want them.
+     */
+    private OnOtherTypeClickListener otherTypeListener;
+
+    /**
+     * Lets the page decide what a tap does when the advert type is none of "0", "1" and "2".
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called once per tap. Taps on the types that open a screen here never arrive.
+         *
+         * @param view the advert picture that was tapped
+         * @param type the advert type at tap time, never null; an advert without a type gives
+         *             the empty string
+         * @param info the page data the advert belongs to
+         */
+        void onOtherTypeClick(View view, String type, IntegralHomeInfo info);
+    }
 
     public InteOneItemAdapter(Context context, IntegralHomeInfo info) {
         this.context = context;
@@ -44,6 +68,17 @@
         // Each instance owns its own linear layout helper, and onCreateLayoutHelper hands this
         // same object back.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets who handles the taps on adverts whose type has no screen here. The listener is looked
+     * up when the tap happens, so it can be set or replaced after the row is bound and needs no
+     * notify call.
+     *
+     * @param listener the handler, or null to let those taps do nothing again
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeListener = listener;
     }
 
     @Override
@@ -65,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // A null type becomes the empty string because a switch on a null String throws
-                // NullPointerException. The empty string matches no case, so the tap does nothing.
+                // NullPointerException. The empty string matches no case, so the tap ends in the
+                // default branch, like every other type that has no screen here.
                 String type = info.adv.type == null ? "" : info.adv.type;
                 switch (type) {
                     case "0":
@@ -80,6 +116,11 @@
                         context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", info.adv.content));
                         break;
                     default:
+                        // No screen of our own for this type: the page may have one. Without a
+                        // listener the tap does nothing.
+                        if (otherTypeListener != null) {
+                            otherTypeListener.onOtherTypeClick(v, type, info);
+                        }
                         break;
                 }
             }
